Saving a mix on the cover-and-name screen accepts whatever is there. A blank or whitespace-only name is saved as is, and surrounding spaces are kept. A name that another saved mix already uses, differing only in case, gives the user two identical entries. An out-of-range cover selection fails inside the save. A new mix can be created from an empty playlist. Save should check the name, the cover and the sounds first. If any of them is wrong, it should tell the user, leave the screen open and store nothing.

Today the click handler reads `coverAdapter.selectedPosition` and the raw text of `nameEditText`, then goes straight into one of two paths. If `activity.mix` is set, it edits that mix. Otherwise it builds a new `SoundMix` from the player's current items. Neither path checks what it was given. Both store what they get and end with `activity.finish()`, so the user never gets a chance to fix a mistake.

The name is the most obvious gap. `getText().toString()` is taken verbatim. An empty field gives a mix named "", three spaces give a mix named "   ", and "  Rain  " is stored with its padding. Later in the method the name is written into the mix object and saved. A user who taps the check mark before typing gets a nameless entry in the list, and the screen closes.

Duplicate names are the second gap. The stored mixes live in `SoundRepository.sounds`, and the method already walks that list, casting each item to `SoundMix` to shift its `index`. Nothing compares names. Saving a new mix called "rain" while "Rain" exists adds a second entry the user cannot tell apart from the first. Renaming an existing mix to another mix's name has the same effect.

The cover position is the third. It is used as an index into `coverAdapter.covers` with no bounds check. If the adapter reports no selection as a negative position, or the list is shorter than expected, that lookup probably throws. That would crash the tap instead of asking the user to pick a cover. I can't be sure what the adapter reports before the first tap, and a bounds check is cheap compared with a crash during save.

The fourth is the new-mix path with nothing playing. `playlistCopy` is a copy of `playerManager.items`. If that list is empty, the code still renumbers every stored mix, adds the empty mix, sorts, saves, assigns it as the player's playlist, and updates the notification. The result is a mix that plays nothing.

What I want is a single rule: check everything before touching stored data, and if something is wrong, tell the user and return without calling `finish()`. Returning early is safe as long as every check runs before the first mutation. For the name, the duplicate test and the cover, I put the checks at the top of `onClick`, right after the two values are read and before `mixObj` is even looked at. The empty-playlist check only applies to the new-mix path and needs the copied items. So it sits directly after `playlistCopy` is built. That is still before the renumbering loop and before anything is added to `SoundRepository.sounds`, and the steps before it there are only lookups and `requireNonNull` calls.

For feedback I use two channels. Name problems belong to the text field, so I call `setError` on `nameEditText` and move focus there. The user then sees the message next to the thing to fix. Cover and playlist problems have no field of their own, so a short `Toast` on the activity is enough. That needs the `android.widget.Toast` import. `setError` and `requestFocus` come with the widget `nameEditText` already is. At the start of every click I clear the field error with `setError(null)`, so a message from the previous attempt does not linger after the user fixes the name.

The name is trimmed once, where it is read. Every later use, whether the edit path's assignment or the new mix's `name`, then gets the clean value without touching those lines. The empty test runs on the trimmed string, so whitespace-only input counts as empty.

The duplicate test goes into a small static helper. It calls `SoundRepository.getInstance(activity)` first, as both paths do before reading the static list, so the list is probably loaded by the time it is walked. It casts each item to `SoundMix` exactly as the renumbering loop does. The comparison is case-insensitive and trims the stored name too. Older mixes saved before this change may carry padding, and " Rain " should still clash with "Rain". A null stored name is skipped rather than dereferenced. When editing, the mix must not clash with itself. Otherwise saving an unchanged name, or only a new cover, would be rejected. I skip an entry when it is the same object as `activity.mix` or has the same `index`. The index check matters because the edit path treats `activity.mix` and the entry at that position as possibly distinct objects.

I considered picking a fallback instead of rejecting: defaulting to cover 0, or generating a name such as a numbered "Mix". For the cover a fallback would hide a selection the user never made. For the name an invented title is worse than a prompt. Rejecting also keeps both save paths unchanged below the checks, which makes the change easy to reason about. I also considered moving the checks into the activity, but this handler is the only thing that saves from this screen. Keeping it here keeps the whole save flow in one class.

Some things do not change. Valid input still produces the same `MixActionEvent.EDITED` or `MixActionEvent.CREATED` post, the same renumbering, the same `saveSounds` call and the same `finish()`. Only the stored name loses its surrounding whitespace. The stored format of a mix is untouched; the only difference is the name string's content. The constructor and the public `activity` field stay as they are, so the activity's `new SaveMixClickListener(this)` keeps working.

Two examples. First, the user types "  Rain  " while a mix named "Rain" exists, and creates a new mix. Today the method trims nothing, stores "  Rain  " as a second mix, posts CREATED and closes. With the change the trimmed "Rain" matches the stored name case-insensitively. The field shows "A mix with this name already exists", nothing is saved and the screen stays open.

Second, the user edits an existing mix, leaves the name as "Forest" and picks a new cover. The duplicate scan skips the mix being edited by identity or by `index`. No other entry is named "Forest", so the save goes ahead exactly as before. An empty field instead shows "Please enter a name for the mix". A new mix with an empty player list shows the "Add some sounds" toast before any index is shifted.

Tests should pin each rejection to "nothing stored, not finished": empty name, whitespace-only name, a case-insensitive duplicate, a negative cover position, a position equal to `covers.size()`, and an empty playlist on create. They should also check that editing with the mix's own name succeeds, that a valid name is stored trimmed, and that the error on the field is cleared on the next attempt.

@@ -1,6 +1,7 @@
 package app.mix.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,7 +20,8 @@
 import app.download.SoundRepository;
 import strings.StringDecoder;
 /**
- * Click on "Save": stores the cover and name in the mix, or creates a new mix. */
+ * Click on "Save": validates the name, cover and sounds, then stores the cover and name
+ * in the mix, or creates a new mix. Invalid input keeps the screen open. */
 public final class SaveMixClickListener implements View.OnClickListener {
     public final SelectCoverAndNameActivity activity;
 
@@ -32,8 +34,23 @@
         SelectCoverAndNameActivity activity = this.activity;
 
         int coverPosition = activity.coverAdapter.selectedPosition;
-        String name = activity.nameEditText.getText().toString();
+        String name = activity.nameEditText.getText().toString().trim();
         SoundMix mix;
+
+        // Validate everything before any stored mix is touched
+        activity.nameEditText.setError(null);
+        if (name.isEmpty()) {
+            rejectName(activity, "Please enter a name for the mix");
+            return;
+        }
+        if (isNameTaken(activity, name, activity.mix)) {
+            rejectName(activity, "A mix with this name already exists");
+            return;
+        }
+        if (coverPosition < 0 || coverPosition >= activity.coverAdapter.covers.size()) {
+            showMessage(activity, "Please choose a cover for the mix");
+            return;
+        }
 
         SoundMix mixObj = activity.mix;
 
@@ -66,6 +83,12 @@
             PlaybackTracker playerManager = SoundService.playerManager;
             Objects.requireNonNull(playerManager);
             ArrayList playlistCopy = new ArrayList(playerManager.items);
+
+            // A new mix without sounds would play nothing: keep the screen open instead
+            if (playlistCopy.isEmpty()) {
+                showMessage(activity, "Add some sounds before saving a mix");
+                return;
+            }
 
             Objects.requireNonNull(soundRepository);
             StringDecoder.decode("", "");
@@ -126,4 +149,38 @@
 
         activity.finish();
     }
+
+    /**
+     * Marks the name field as invalid and moves the focus there; the screen stays open. */
+    private static void rejectName(SelectCoverAndNameActivity activity, String message) {
+        activity.nameEditText.setError(message);
+        activity.nameEditText.requestFocus();
+    }
+
+    /**
+     * Shows a short message for problems that have no input field of their own. */
+    private static void showMessage(SelectCoverAndNameActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true if another stored mix already uses the given name, ignoring case and
+     * surrounding whitespace. The mix being edited, if any, is not compared with itself. */
+    private static boolean isNameTaken(SelectCoverAndNameActivity activity, String name, SoundMix editedMix) {
+        Objects.requireNonNull(SoundRepository.getInstance(activity));
+
+        for (Object item : SoundRepository.sounds) {
+            SoundMix existingMix = (SoundMix) item;
+            if (editedMix != null && (existingMix == editedMix || existingMix.index == editedMix.index)) {
+                continue;
+            }
+
+            String existingName = existingMix.name;
+            if (existingName != null && existingName.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
